The digital chart control always puts a title strip of 50 scaled units above the chart. Its constructor accepts a Bundle, but nothing in that Bundle is ever read, so a screen that already shows the security's name, or is short of height, cannot drop or resize the strip. Let the owner choose through that Bundle whether the strip is shown and how tall it is, and let it change both later on a control that is already built. A height that is not positive should be ignored. Owners that pass no Bundle must get today's layout.

The gap shows most plainly in setBundleData. It takes a Bundle and its body is empty, so whatever an owner puts in there is dropped without a word. The control has the usual channel for options and no options behind it. What I want to give it is the one thing about its layout that an owner has good reason to decide: the title strip.

Today the strip's height is a literal. InitView asks GetValueByVRate for the scaled value of 50.0 and puts the result straight into LP_xx, and the strip's view is then added above the chart unconditionally. No field keeps the height, and no field keeps the view that was added, so even a method written later would have nothing to act on. That is the cause: the two decisions are taken inline and then forgotten.

The known owner creates the control with null as its last argument, and later drives it through calls such as SetZqInfo, InitJsTitleData and CtrlRefresh. So the absent Bundle is the normal case, not an odd one, and it has to lead to exactly the layout of today. I make the defaults field initialisers, shown and 50, and a null Bundle returns before it touches them.

Two keys are enough. One is a boolean for whether the strip is shown, the other a float for its height in the same unscaled units as the present 50.0. I keep the height unscaled on purpose. The scaling belongs to GetValueByVRate, and an owner that thinks in pixels would get a different strip on every screen. The keys are public constants on the class, so owners need not retype the strings.

A Bundle alone only covers construction. An owner that keeps a control alive and shows different securities in it may want the strip on one occasion and not on another, and rebuilding a chart for that is a heavy price. So I also add setters for both values, and a getter for visibility so that an owner can toggle it without keeping its own copy. The Bundle code goes through the same setters, which leaves the rule about valid heights in one place.

That sharing works because of the order. The options are meant to be read before the view is built, at which time the field holding the strip's view is still null. Each setter then only stores its value, and InitView picks it up. Once the view exists, the same setter also applies the value at once. I write this order down in the comment on setBundleData, since moving that call after the build would still work but would lay things out twice.

For hiding I use GONE and not INVISIBLE. The layout parameters show why: the strip has a fixed height and the chart is MATCH_PARENT below it in a vertical LinearLayout. An INVISIBLE strip would keep its height and leave an empty band, which defeats the purpose on a short screen. With GONE the LinearLayout skips the child together with its margins, and the chart takes the whole panel.

I considered not adding the strip at all when it is switched off. That would make a later switch to visible awkward, because the view would have to be inserted at index 0 with its parameters rebuilt. Skipping the creation of mDgtlTitleCtrl would be worse still, as a strip shown later would have missed every name and code sent in the meantime. Keeping the view attached but GONE costs very little, and the strip can go on receiving title data while hidden.

The height needs a check because layout parameters give negative numbers a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a careless -1 that scales to -1 would make the strip claim the full panel and squeeze the chart out. Zero would be a second, hidden way of switching the strip off, at odds with what the visibility getter reports. I therefore accept a height only if it is greater than 0 and otherwise keep the one in force. Written as a negated comparison, the check turns NaN away as well.

Take a Bundle with visibility false and no height. Under the present lines it has no effect: the strip is added at the scaled value of 50 and the chart starts below it. Under the new lines the height stays 50 in its field, the strip is set to GONE just before it is added, and the chart fills the panel. A later call that makes it visible brings it back at the scaled value of 50.

Take a height of 70 next. At present the strip is still 50 units before scaling; afterwards InitView scales 70 and LP_xx carries that result. If the owner then passes 0 to the height setter, nothing moves and the strip remains at 70. If someone stores the height as an int, Bundle's getFloat does not convert it and hands back the default given to it, so the strip stays at 50. I state the float type in the key's comment for that reason.

One detail protects the default case. At build time I call setVisibility only when the strip is to be hidden, and do not force VISIBLE otherwise. Whatever visibility the title control gives its own view today then remains untouched for owners that ask for nothing. What still has to be checked is the reverse: whether V3DgtlTitleCtrl ever changes the visibility of that view when it receives data. It probably only fills in texts, but if it did more, a hidden strip could reappear.

I keep the view returned by GetShowView in a field and add that same object to the panel, and do not call GetShowView again in the setters. Whether the title control returns the same view each time is its own affair, and with the field I never depend on it. The height setter changes the layout parameters the view already has, so the side margins set in InitView survive, and passing them back through setLayoutParams asks for a new layout pass.

A test should first pin the default: with a null Bundle the strip's layout height equals GetValueByVRate of 50 and its visibility is not changed. Then a Bundle that hides it should give GONE, a Bundle with 70 should give the scaled 70, and 0, -1 and NaN should each leave the previous height. Last, on a built control, hiding and showing again should restore the strip with its height and margins intact, and the getter should follow each call.

@@ -5,6 +5,10 @@
  * message 49, ProcessTitleData parses the payload as JSON, stores it in mJsTitleData and forwards
  * it to the title strip. SetZqInfo writes name and code directly to the title strip and passes the
  * security to the chart. ResetZq and CtrlRefresh are forwarded to the chart.
+ *
+ * The title strip is shown at its default height unless the Bundle given to the constructor says
+ * otherwise. SetTitleStripVisible and SetTitleStripHeight change the same two settings on a control
+ * that is already built.
  */
 package com.syvitix.ViewV2;
 
@@ -28,6 +32,32 @@
 
 public class UIDgtlFxtCtrlV2  extends baseContrlView
 {
+	/**
+	 * Bundle key, boolean: false builds the control with the title strip hidden. Without it the
+	 * strip is shown.
+	 */
+	public static final String KEY_TITLESTRIP_VISIBLE = "TitleStripVisible";
+	
+	/**
+	 * Bundle key, float: height of the title strip before scaling by GetValueByVRate. Without it
+	 * the default height is used.
+	 */
+	public static final String KEY_TITLESTRIP_HEIGHT = "TitleStripHeight";
+	
+	private static final float DEFAULT_TITLESTRIP_HEIGHT = (float)50.0;
+	
+	private boolean mbTitleStripVisible = true;
+	
+	/**
+	 * Unscaled and always greater than 0.
+	 */
+	private float mfTitleStripHeight = DEFAULT_TITLESTRIP_HEIGHT;
+	
+	/**
+	 * The view of the title strip as added to the panel; null until InitView has run.
+	 */
+	private View mTitleStripView = null;
+	
 	private LinearLayout mlayout = null;
 	private mobileFxt mHqfxt=null;
 	
@@ -79,6 +109,44 @@
 		// The chart takes the same id as this control, but only after InitView has created it.
 		if(mHqfxt!=null)
 			mHqfxt.setId(nID);
+	}
+	/**
+	 * A hidden title strip takes no space, so the chart fills the whole panel. The strip stays
+	 * attached and can be shown again at any time.
+	 */
+	public void SetTitleStripVisible(boolean bVisible)
+	{
+		mbTitleStripVisible = bVisible;
+		
+		// Before InitView there is no view yet; InitView then applies the stored value.
+		if(mTitleStripView != null)
+		{
+			mTitleStripView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	public boolean IsTitleStripVisible()
+	{
+		return mbTitleStripVisible;
+	}
+	/**
+	 * Takes the height before scaling by GetValueByVRate. A height that is not greater than 0 is
+	 * ignored, because negative layout heights mean MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void SetTitleStripHeight(float fHeight)
+	{
+		// Written as a negation so that NaN is ignored too.
+		if(!(fHeight > 0))
+			return;
+		
+		mfTitleStripHeight = fHeight;
+		
+		if(mTitleStripView != null)
+		{
+			// The existing params are reused to keep the margins set in InitView.
+			ViewGroup.LayoutParams LP_strip = mTitleStripView.getLayoutParams();
+			LP_strip.height = tdxAppFuncs.getInstance().GetValueByVRate(mfTitleStripHeight);
+			mTitleStripView.setLayoutParams(LP_strip);
+		}
 	}
 	//获取分析图对象
 	public mobileFxt GetFxtView()
@@ -167,9 +235,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		LP_view.setMargins(0, 0, 0, 0);
 		
-		// The title strip is 50 units high after scaling by GetValueByVRate. The chart below uses
-		// MATCH_PARENT and fills the rest.
-		int nXxHeight = tdxAppFuncs.getInstance().GetValueByVRate((float)50.0);
+		// The height of the title strip is scaled by GetValueByVRate. The chart below uses
+		// MATCH_PARENT and fills the rest, or the whole panel when the strip is hidden.
+		int nXxHeight = tdxAppFuncs.getInstance().GetValueByVRate(mfTitleStripHeight);
 		LinearLayout.LayoutParams LP_xx;
 		LP_xx = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, nXxHeight);
@@ -210,8 +278,16 @@
 			}
 		});
 		
+		// The visibility is touched only to hide the strip; otherwise the title control's own
+		// state is kept.
+		mTitleStripView = mDgtlTitleCtrl.GetShowView();
+		if(!mbTitleStripVisible)
+		{
+			mTitleStripView.setVisibility(View.GONE);
+		}
+		
 		// The order of adding puts the title strip above the chart.
-		viewLayout.addView(mDgtlTitleCtrl.GetShowView(), LP_xx);
+		viewLayout.addView(mTitleStripView, LP_xx);
 		viewLayout.addView(mHqfxt,LP_fxt);
 		mlayout.addView(viewLayout,LP_view);
 		
@@ -277,8 +353,18 @@
 		// No notifications are handled; the method always returns 1.
 		return 1;
 	}
+	/**
+	 * Reads the title strip options. It runs before InitControl builds the view, so the setters
+	 * only store the values here and InitView applies them. A null bundle or a missing key keeps
+	 * the default.
+	 */
 	private void setBundleData(Bundle bundle)
 	{
+		if(bundle == null)
+			return;
+		
+		SetTitleStripVisible(bundle.getBoolean(KEY_TITLESTRIP_VISIBLE, mbTitleStripVisible));
+		SetTitleStripHeight(bundle.getFloat(KEY_TITLESTRIP_HEIGHT, mfTitleStripHeight));
 
 	}
 	//控件自定义刷新函数
